The player forwards buffering progress only to a registered listener and then forgets it. Code that needs to know how much is buffered, for example a seek bar drawn after playback has started, cannot find out. It should be able to query the latest reported buffering percentage directly, and also tell whether any update has arrived yet.

Today `notifyBufferingUpdate(int percent)` passes `percent` straight to `bufferingListener` inside a try block, and the value is not kept anywhere. Whoever wants the figure must register an `OnBufferingUpdateListener` before the updates start and track the number itself. Only one listener slot exists, and the player's owner probably uses it already, so a second piece of UI has no clean way to read the value. The subclass sends every platform buffering callback through `notifyBufferingUpdate(percent)`. That makes this method the single place where the number passes through, so the base class should keep it.

I will store the latest value in a field and expose it through a plain getter. I prefer this to replaying the value to a newly set listener inside `setOnBufferingUpdateListener`. A replay would change what existing listeners receive, while a getter leaves listener behaviour alone. The field is `volatile` because the callback probably runs on a player or main thread, while readers may run on a UI or worker thread. It starts at -1, so a caller can tell "no update yet" apart from a real 0%.

The assignment goes before the try block. The value is then recorded even when the listener throws and `ErrorReporter.report` swallows the failure, and even when no listener is set at all. I leave `clearListeners()` alone on purpose: the percentage describes the media, not a listener, and clearing listeners should not hide the last known progress. The stored value is not clamped, so the getter returns whatever the platform reported. A test should check three things: a fresh player returns -1; updates of 35 and then 80 leave the getter at 80, with or without a listener; and a listener that throws on 50 still leaves 50 stored.

For example, when the platform reports 35 and then 80 and no listener is set, both values are discarded today and there is nothing to read. With the new field, `getLastBufferingPercent()` returns 80. Before any update it returns -1.

@@ -11,6 +11,8 @@
   private MediaPlayer.OnErrorListener errorListener;
   private MediaPlayer.OnInfoListener infoListener;
   protected boolean looping = false;
+  // Most recent percentage passed to notifyBufferingUpdate, or -1 before the first update.
+  private volatile int lastBufferingPercent = -1;
 
   @Override
   public final void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
@@ -82,6 +84,7 @@
   }
 
   protected final void notifyBufferingUpdate(int percent) {
+    this.lastBufferingPercent = percent;
     try {
       if (this.bufferingListener != null) {
         this.bufferingListener.onBufferingUpdate(this, percent);
@@ -90,6 +93,11 @@
       ErrorReporter.report(throwable, "","", "", 97,"");
     }
 
+  }
+
+  // Returns the last buffering percentage reported by the player, or -1 if none has arrived yet.
+  public int getLastBufferingPercent() {
+    return this.lastBufferingPercent;
   }
 
   protected final void notifyVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
